When the game is configured for portrait (the orientation string resource is "portrait"), the wait screen never gets its picture. showWaitScreen builds the background crop only for sensor landscape. Every other case just logs a message and makes an empty splash view visible, so portrait players see the game view with no loading image while assets load.

The wait screen should work in portrait too. The splash bitmap should be cropped to fit the portrait screen, and the built-in fallback sizes should suit portrait. Landscape behaviour must stay exactly as it is today.

Right now showWaitScreen has one real branch. If mOrientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it reads the display size and makes sure screenW is the longer side. It then computes a crop origin of x = 0 and y = (bm.getHeight() - mWidth*screenH/screenW) / 2. It cuts an mWidth by mHeight bitmap out of bm and sets it as the splash view's background. Any other orientation goes to an else branch that only logs "YES! It's bug". After the if, splashView.setVisibility(View.VISIBLE) runs anyway. The comment above that call even says the view is made visible when no background was set.

onCreate only ever sets mOrientation to SENSOR_LANDSCAPE or SENSOR_PORTRAIT, so that else branch is simply the portrait case. A portrait build shows a visible ImageView with no background. The player sees nothing until showSplashLine puts the progress line on it. That is a gap in what the splash code is for, not a corner case, and the log text in the else branch admits as much.

The fallback in the catch block has a related problem. When the splash layout asset is missing or unparsable, mSplashInfo becomes 1366x768 at 90 percent. That shape only makes sense for a landscape crop. A portrait build that falls back to it would try to cut a wide rectangle out of a tall bitmap.

For the portrait crop I want to mirror the landscape rule. Landscape takes the crop from the left edge and centres it vertically. The centring uses the height of the band that mWidth pixels of bitmap width cover at the screen's aspect ratio, which is mWidth*screenH/screenW. In portrait the roles swap. screenH is the longer side, the crop starts at the top edge, and x centres a band whose width is what mHeight pixels of bitmap height cover at the screen's aspect ratio. That gives x = (bm.getWidth() - mHeight*screenW/screenH) / 2 and y = 0, and the crop size stays mWidth by mHeight. This keeps the meaning of the splash layout attributes unchanged: width and height are still the crop size in bitmap pixels. Existing landscape assets keep working, and a portrait build only needs a layout whose numbers describe a tall crop.

One could instead add separate portrait attributes or a second element to splash_layout.xml. That changes the format the asset is read in and forces both builds to carry extra data. Reading the same three attributes and letting the orientation decide the axis is smaller and keeps the stored layout as it is. The fallback only needs to follow the orientation: 1366x768 stays for landscape, and portrait gets the transposed 768x1366, both at 90 percent.

To keep showWaitScreen readable I am moving the two crop computations into two private helpers, cropLandscapeSplash and cropPortraitSplash. Each takes the bitmap and the raw display width and height and returns the cropped bitmap. Inside the posted Runnable only the branching on mOrientation, the BitmapDrawable creation, setBackgroundDrawable and setVisibility remain. The helpers use Math.max and Math.min to find the long and short sides instead of the swap with a temporary. For landscape that is the same thing: the old code swaps only when screenH > screenW, so afterwards screenW is the maximum and screenH the minimum, and in the equal case both approaches leave the values alone. The "h: ... w: ..." logging call moves into the helpers so nothing is lost there.

Landscape must produce the same crop as before, so here is an example. The display reports 1920x1080, mWidth is 1366, mHeight is 768, and the bitmap is 1024 high. Old: screenW 1920, screenH 1080, and 1366*1080/1920 = 768 in integer arithmetic (1475280/1920 is exactly 768.375, truncated), so y = (1024 - 768)/2 = 128 and the crop is 1366x768 at (0, 128). New: max gives 1920, min gives 1080, and the same expression gives y = 128 with the same crop. If the display still reports 1080x1920, the old swap and the new max/min again both yield screenW 1920 and screenH 1080.

Now a portrait example. The display reports 1080x1920, the layout gives mWidth 768 and mHeight 1366, and the bitmap is 1024 wide. Old: the else branch logs and the view becomes visible with no background. New: screenH is 1920 and screenW is 1080, and 1366*1080/1920 truncates to 768, so x = (1024 - 768)/2 = 128. The crop is 768x1366 from (128, 0), which covers columns 128 to 895 and needs a bitmap at least 1366 high. If the display reports 1920x1080 while in portrait, max/min still picks the right sides.

The edge case that remains is the one already documented in landscape. The rectangle from the computed origin must lie inside bm, or Bitmap.createBitmap throws. I am not changing that contract. A negative x would mean the bitmap is narrower than the band, and clamping silently would hide a bad asset. I keep the comment saying the rectangle must fit and state it for both helpers. The exception propagates out of the Runnable exactly as in landscape today.

Several comments become false and need mending. The mOrientation field comment says showWaitScreen builds the crop only in landscape; it should say the crop follows either orientation. The comment in the catch block should name both fallback shapes. The comment before setVisibility claiming the view may be made visible without a background no longer holds, because both branches now set one, so it goes. The SplashInfo javadoc should explain how mWidth and mHeight drive the band in each orientation. The showWaitScreen javadoc gets a sentence on how the crop is placed per orientation.

Nothing else in the activity needs to move. showSplashLine already positions the line from the view's laid-out width and height and mSplashInfo.mPercent, so it works in a portrait view without change. hideWaitScreen only clears the background and hides the view. Callers are unaffected. The existing test calls showWaitScreen, showSplashLine and hideWaitScreen on a default activity, and the orientation resource there is probably absent or landscape, so it still runs the unchanged landscape crop.

A test should pin down the landscape arithmetic so the refactor cannot shift it. With a 1920x1080 display, the 1366x768 layout and a bitmap 1024 high, the background crop must be 1366x768 and come from y = 128. Ideally the same check should also pass when the display reports 1080x1920. For portrait, a test with the activity forced to SENSOR_PORTRAIT should check that the splash view gets a non-null background of 768x1366 when given a 1024x1366 bitmap. It should also check that, with the layout asset missing, the portrait fallback produces that 768x1366 crop rather than attempting the 1366x768 one. The two helpers take plain widths and heights, so they are also easy to exercise directly with chosen display sizes.

@@ -60,7 +60,7 @@
 	private Handler handler;
 	/**
 	 * Sensor landscape unless the string resource orientation is exactly portrait; showWaitScreen
-	 * builds the splash crop only in landscape.
+	 * builds the splash crop for the orientation chosen here, landscape or portrait.
 	 */
 	private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     /**
@@ -323,7 +323,9 @@
 	
 	/**
 	 * Clears the lock and unlock flags so that only a lock/unlock pair after this call sets the
-	 * reload flag, then builds the wait screen from bm on the UI thread.
+	 * reload flag, then builds the wait screen from bm on the UI thread. In landscape the crop is
+	 * taken from the left edge and centred vertically; in portrait it is taken from the top edge
+	 * and centred horizontally.
 	 */
 	public void showWaitScreen(final Bitmap bm)
 	{
@@ -355,46 +357,66 @@
 		            }
 				} catch (Exception e)
 				{
-					// Any failure falls back to 1366x768 at 90 percent, including a missing asset,
-					// no splash element (item(0) is then null) or an attribute that does not
-					// parse.
-					mSplashInfo = new SplashInfo(1366, 768, 90f);
+					// Any failure falls back to 1366x768 at 90 percent in landscape and to
+					// 768x1366 at 90 percent in portrait, including a missing asset, no splash
+					// element (item(0) is then null) or an attribute that does not parse.
+					if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+						mSplashInfo = new SplashInfo(1366, 768, 90f);
+					} else {
+						mSplashInfo = new SplashInfo(768, 1366, 90f);
+					}
 				}
 				
+			    Display dpy = getWindowManager().getDefaultDisplay();
+			    // Both helpers sort the display sides themselves, so a display that still
+			    // reports the other orientation's size gives the same crop.
+			    Bitmap bmtmp;
 			    if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-			    		Display dpy = getWindowManager().getDefaultDisplay();
-						int screenH = dpy.getHeight();
-						int screenW = dpy.getWidth();
-			
-			        	// Swaps the two values so that screenW is the longer side, even if the
-			        	// display still reports a portrait size.
-			        	if(screenH > screenW) {
-			        		int tp = screenW;
-			        		screenW = dpy.getHeight();
-			        		screenH = tp;
-			        	}
-			        	Logging(Log.ERROR, "h: " + screenH + " w: " + screenW);
-			        	int x = 0;
-			        	// The crop starts at the left edge; y centres a band of height
-			        	// mWidth*screenH/screenW. For a 1920x1080 screen, mWidth 1366 and a bitmap
-			        	// 1024 high: 1366*1080/1920 = 768, then y = (1024-768)/2 = 128.
-			        	int y = bm.getHeight() - mSplashInfo.mWidth * screenH / screenW;
-			        	y /= 2;
-			        	
-			        	// The mWidth by mHeight rectangle starting at (x, y) must lie inside bm,
-			        	// or createBitmap throws.
-			        	Bitmap bmtmp = Bitmap.createBitmap(bm, x, y, mSplashInfo.mWidth, mSplashInfo.mHeight);
-			        	Drawable imgDrawable = new BitmapDrawable(getResources(), bmtmp);
-						splashView.setBackgroundDrawable(imgDrawable);
+			    	bmtmp = cropLandscapeSplash(bm, dpy.getWidth(), dpy.getHeight());
 			    } else {
-			    	Logging(Log.ERROR, "YES! It's bug");
+			    	bmtmp = cropPortraitSplash(bm, dpy.getWidth(), dpy.getHeight());
 			    }
-				// The view is made visible even when no background was set.
+			    Drawable imgDrawable = new BitmapDrawable(getResources(), bmtmp);
+				splashView.setBackgroundDrawable(imgDrawable);
 				splashView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 	
+	/**
+	 * Landscape crop: screenW is the longer display side. The crop starts at the left edge; y
+	 * centres a band of height mWidth*screenH/screenW. For a 1920x1080 screen, mWidth 1366 and a
+	 * bitmap 1024 high: 1366*1080/1920 = 768, then y = (1024-768)/2 = 128. The mWidth by mHeight
+	 * rectangle starting at (x, y) must lie inside bm, or createBitmap throws.
+	 */
+	private Bitmap cropLandscapeSplash(Bitmap bm, int dpyW, int dpyH)
+	{
+		int screenW = Math.max(dpyW, dpyH);
+		int screenH = Math.min(dpyW, dpyH);
+		Logging(Log.ERROR, "h: " + screenH + " w: " + screenW);
+		int x = 0;
+		int y = bm.getHeight() - mSplashInfo.mWidth * screenH / screenW;
+		y /= 2;
+		return Bitmap.createBitmap(bm, x, y, mSplashInfo.mWidth, mSplashInfo.mHeight);
+	}
+
+	/**
+	 * Portrait crop: screenH is the longer display side. The crop starts at the top edge; x
+	 * centres a band of width mHeight*screenW/screenH. For a 1080x1920 screen, mHeight 1366 and a
+	 * bitmap 1024 wide: 1366*1080/1920 = 768, then x = (1024-768)/2 = 128. The mWidth by mHeight
+	 * rectangle starting at (x, y) must lie inside bm, or createBitmap throws.
+	 */
+	private Bitmap cropPortraitSplash(Bitmap bm, int dpyW, int dpyH)
+	{
+		int screenH = Math.max(dpyW, dpyH);
+		int screenW = Math.min(dpyW, dpyH);
+		Logging(Log.ERROR, "h: " + screenH + " w: " + screenW);
+		int x = bm.getWidth() - mSplashInfo.mHeight * screenW / screenH;
+		x /= 2;
+		int y = 0;
+		return Bitmap.createBitmap(bm, x, y, mSplashInfo.mWidth, mSplashInfo.mHeight);
+	}
+
 	public void showSplashLine(final Bitmap bm)
 	{
 		// Runs on the UI thread after any earlier posted showWaitScreen work, which sets
@@ -543,7 +565,8 @@
     
     /**
      * Holds the splash crop's width and height in bitmap pixels and the line's vertical position
-     * as a percent of the free height.
+     * as a percent of the free height. In landscape mWidth sets the height of the vertically
+     * centred band; in portrait mHeight sets the width of the horizontally centred band.
      */
     class SplashInfo {
     	public int mWidth;
